The home page adapter accepts any list of home sections, but it can only show recommendation sections. Any other section type throws as soon as its row is created, and list comparison never recognises such a section as the same row. Let the code that creates the adapter supply the display of further section types, and let it decide when two sections of such a type are the same row. Recommendations stay built in, and an attempt to replace them is rejected at construction. Existing construction must keep working, and unsupported types must still throw.

The adapter is typed on HomeSection, and getItemViewType returns the ordinal of whatever type a section has. The input side is therefore general. The output side is not: the when in onCreateViewHolder has one branch for HomeSection.Types.RECOMMENDATIONS and an else that throws IllegalArgumentException. A list with any other section passes through submission and only fails when the RecyclerView asks for that row's holder.

The comparison has the same limit. areItemsTheSame returns true only when both items are HomeSection.Recommendations with equal listName. If I only made holder creation extensible, a new kind of section would appear, but every submitted list would replace its row, even when the section had not changed. Creating the holder and deciding row identity therefore have to be supplied together, which is why I put both in one SectionRenderer interface instead of accepting a plain factory function.

The obvious alternative is to add another branch to the when for each new type. That needs a concrete holder and usually more listeners in a constructor that already takes four, and each new type would also need its own clause in areItemsTheSame. A map from HomeSection.Types to a renderer keeps those dependencies with the code that needs them, and it rules out two renderers for one type. I keep recommendations in the when, because their holder needs the four listeners that this class already holds.

The new constructor parameter, sectionRenderers, comes last and defaults to an empty map. MarketplaceHomeRecommendationFragment constructs this adapter, and a call that passes only the four listeners still compiles and gets an adapter that behaves as before. The map is keyed by the enum constant so that callers never handle ordinals. Since onCreateViewHolder receives only an Int, I derive renderersByViewType with the ordinals as keys, which matches what getItemViewType returns.

DifferCallback can no longer be an object, because it needs the renderers of its adapter instance. It becomes a private nested class that receives them through its constructor. ListAdapter normally runs the comparison on a background thread, so I pass a copy made with toMap; a caller that later changes its own map cannot affect a running comparison. The lookup by view type is also a separate map, so both sides keep what was registered at construction. The interface comment tells implementers that isSameSection may run off the main thread.

Take two successive lists that each hold a section of some non-recommendation type, where the two sections are equal. Under the present lines areItemsTheSame gives false, because oldItem is not a HomeSection.Recommendations, and creating the row throws anyway. Under the new lines, with a renderer registered for that type, the types match and the result is whatever isSameSection returns. If it returns true, the row is kept. With no renderer the lookup gives null, the result is still false, and creating the row still throws "Unrecognised view type".

For recommendations, an old and a new section that both have the listName "for-you" give true before and after, while "for-you" against "recently-viewed" gives false in both cases. That check comes first and never consults a renderer. A recommendation section compared with another kind has a different type and gives false, as it does today. The type comparison also guarantees that a renderer only ever compares two sections of its own type, so an implementation can cast both arguments safely.

A renderer registered for RECOMMENDATIONS would never be used, because the when matches that ordinal first. Silently ignoring it would mislead the caller, so an init block rejects it with IllegalArgumentException. The holder returned by a renderer is cast to the adapter's generic type in the same unchecked way as the recommendations holder. The compiler cannot confirm that such a holder accepts the right section class, so the interface comment states that requirement. I return HomeViewHolder with a star projection for the section, so that an implementer can return a holder for its specific section class without a cast of its own.

Tests should pin down that a registered type gets its holder from the renderer, that an unregistered type still throws, and that construction fails when RECOMMENDATIONS is among the keys. For the comparison, submitting a second list with a changed section that isSameSection accepts should produce a change notification and not a removal with an insertion. A further case should cover recommendations with equal and different listName values while renderers are registered, since that behaviour must not depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows home page sections in a RecyclerView and diffs each submitted list against the previous
  * one. A row's view type is the ordinal of its section's type. onCreateViewHolder maps the
- * recommendations ordinal to a holder that gets all four listeners and throws for any other type.
+ * recommendations ordinal to a holder that gets all four listeners, asks the registered
+ * SectionRenderer for any other type, and throws if that type has none.
  * onBindViewHolder then hands the section at that position to its holder.
  */
 package com.zalrelio.marketplace.home.adapter
@@ -20,12 +21,21 @@
     private val navigateToPdpListener: NavigateToPdpListener,
     private val wishlistIconClickListener: WishlistIconClickListener,
     private val onClearRecommendationsListener: OnClearRecommendationsListener,
-    private val recommendationTrackingListener: RecommendationTrackingListener
-) : ListAdapter<HomeSection, HomeViewHolder<out ViewBinding, in HomeSection>>(DifferCallback) {
+    private val recommendationTrackingListener: RecommendationTrackingListener,
+    sectionRenderers: Map<HomeSection.Types, SectionRenderer> = emptyMap()
+) : ListAdapter<HomeSection, HomeViewHolder<out ViewBinding, in HomeSection>>(DifferCallback(sectionRenderers.toMap())) {
+
+    private val renderersByViewType = sectionRenderers.mapKeys { (type, _) -> type.ordinal }
+
+    init {
+        require(HomeSection.Types.RECOMMENDATIONS !in sectionRenderers) {
+            "Recommendations are built in and cannot have a section renderer"
+        }
+    }
 
     /**
-     * The ordinal is also what the when in onCreateViewHolder matches on, so the two methods must
-     * use the same enum.
+     * The ordinal is also what onCreateViewHolder matches on, both in its when and as the key of
+     * renderersByViewType, so all of them must use the same enum.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type.ordinal
@@ -45,24 +55,56 @@
 
     /**
      * The holder is cast to the adapter's generic type, so each holder must only receive the
-     * section kind its view type belongs to.
+     * section kind its view type belongs to. This also applies to holders made by a
+     * SectionRenderer.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder<ViewBinding, HomeSection> {
         return when (viewType) {
             HomeSection.Types.RECOMMENDATIONS.ordinal -> HomeRecommendationsViewHolder.from(parent, navigateToPdpListener, wishlistIconClickListener, onClearRecommendationsListener, recommendationTrackingListener) as HomeViewHolder<ViewBinding, HomeSection>
-            else -> throw IllegalArgumentException("Unrecognised view type")
+            else -> {
+                val renderer = renderersByViewType[viewType] ?: throw IllegalArgumentException("Unrecognised view type")
+                renderer.createViewHolder(parent) as HomeViewHolder<ViewBinding, HomeSection>
+            }
         }
     }
 
-    private object DifferCallback : DiffUtil.ItemCallback<HomeSection>() {
+    /**
+     * Shows one section type other than recommendations. It is registered under that type when the
+     * adapter is created.
+     */
+    interface SectionRenderer {
 
         /**
-         * Only two recommendation sections with equal listName count as the same row. Any other
-         * pair is treated as different, so those rows are replaced rather than updated in place.
+         * The returned holder must accept every section of the type this renderer is registered for.
+         */
+        fun createViewHolder(parent: ViewGroup): HomeViewHolder<out ViewBinding, *>
+
+        /**
+         * Tells whether both sections belong to the same row, even if their contents differ. Both
+         * have the registered type. May be called on a background thread.
+         */
+        fun isSameSection(oldSection: HomeSection, newSection: HomeSection): Boolean
+
+    }
+
+    private class DifferCallback(
+        private val sectionRenderers: Map<HomeSection.Types, SectionRenderer>
+    ) : DiffUtil.ItemCallback<HomeSection>() {
+
+        /**
+         * Recommendation sections are the same row if their listName is equal. For other types the
+         * renderer decides. Sections of different types, or of a type without a renderer, are
+         * treated as different, so those rows are replaced rather than updated in place.
          */
         override fun areItemsTheSame(oldItem: HomeSection, newItem: HomeSection): Boolean {
-            return oldItem is HomeSection.Recommendations && newItem is HomeSection.Recommendations && oldItem.listName == newItem.listName
+            if (oldItem is HomeSection.Recommendations && newItem is HomeSection.Recommendations) {
+                return oldItem.listName == newItem.listName
+            }
+            if (oldItem.type != newItem.type) {
+                return false
+            }
+            return sectionRenderers[newItem.type]?.isSameSection(oldItem, newItem) ?: false
         }
 
         override fun areContentsTheSame(oldItem: HomeSection, newItem: HomeSection): Boolean {
